The calendar tests only ever confirm the date picker. Nothing covers what happens when the user opens the picker on the action bar, chooses another day and then cancels. In that case the shown day and its list should stay as they were, and the picker should still work the next time. The steps that drive the picker are also written inline in one test, which makes a second picker scenario repetitive to write. Add coverage for the cancel path, ending with a later confirm, so that a regression in the cancel path is caught.

Today the picker is exercised in one place only, inside todayByCurrencyAndAnotherDay. That test clicks main_actionbar_regiht and takes the latest dialog from ShadowDialog as a DatePickerDialog. It calls updateDate with tomorrow's year, month and day, then clicks BUTTON_POSITIVE. It expects 6 rows and a label equal to WhatDayUtil.getDateString2("MM/dd yy", tomorrow). The negative button is never pressed. If the screen applied the picked date on dismissal instead of through the date-set callback, no test would notice. The same applies if it reloaded the list on cancel or left the picker unusable.

I want a test that moves the picker to tomorrow and presses BUTTON_NEGATIVE. It should then check that the action-bar label is still the text it had before and that the list still has the 10 events of today. After that it confirms the same day through the positive button and checks for 6 rows and tomorrow's label. That last step pins down that cancelling leaves the picker in working order. It also shows the cancel assertions are not passing just because the picker never did anything.

Copying the open, set and click sequence a second time would be noisy. So I give it a helper, pick. It takes the activity, a java.util.Calendar day and the dialog button constant. It performs exactly the steps the existing test does today, so that test keeps its meaning when it switches to pick with BUTTON_POSITIVE. Next to it I add label, which reads the TextView text of main_actionbar_regiht, and tomorrow, which computes today plus one day from the test's clock. todayByCurrencyAndAnotherDay keeps every assertion it has. Its final label check becomes a comparison with label(calendar), which reads the same view in the same way.

I could instead give pull-style raw view poking to each test, or put the cancel check at the end of the existing test. A separate test keeps each scenario readable. It also keeps a failure in the cancel path apart from the currency-tab checks, which run first in the existing test. I place the new test after the recreate test so it sits among the other single-behaviour cases.

There are a few edge cases. Inside pick, ShadowDialog.getLatestDialog returns the newest dialog. So whether the screen builds a new DatePickerDialog on every click or reuses one, the second call to pick gets the dialog that is actually showing. The label before cancelling is captured rather than hard-coded. That way the test does not depend on how the initial day is formatted, only on it staying unchanged. After the cancel, titles waits for fl_fragmen to be gone. It already is, so the wait ends at once and the rows read are those of the still-loaded list.

Here is an example run. The activity starts on today and the list has 10 titles, with the label being whatever the screen shows for today. Calling pick with tomorrow and BUTTON_NEGATIVE should leave the label equal to that captured text and the count at 10. Calling pick with tomorrow and BUTTON_POSITIVE then gives 6 titles and the label getDateString2("MM/dd yy", tomorrow.getTime()). That is the same pair of values the existing test expects after its confirm.

The file's header comment lists what each helper does and what the tests check. It names titles and pull and the recreate and handler cases. I extend it to describe pick and to mention that a cancelled picker keeps the shown day, so the summary stays accurate. No imports change, since DatePickerDialog, DialogInterface, ShadowDialog, TextView and WhatDayUtil are already imported.

Nothing else in the file relies on the inline picker code, and no check is loosened. todayByCurrencyAndAnotherDay asserts the same 6 rows and the same formatted label as before, only through the helpers. The rest of the tests are untouched, and the new test only adds assertions about the cancel path.

@@ -2,9 +2,10 @@
  * Robolectric tests of CalendarActivity's event lists as ApiServer serves them. titles waits until
  * the list exists and the fl_fragmen frame is gone, then renders each data row through the adapter
  * to read its title, skipping header and footer rows. pull sends a downward drag to trigger
- * pull-to-refresh. The tests also rebuild every tab after recreate. They check how
- * CalendarFragmentRmb handles a failed first reply and replies from overlapping loads, which are
- * posted straight to its private handler.
+ * pull-to-refresh. pick opens the action-bar date picker, sets a day and presses one of its
+ * buttons. The tests also rebuild every tab after recreate and check that a cancelled picker
+ * keeps the shown day. They check how CalendarFragmentRmb handles a failed first reply and
+ * replies from overlapping loads, which are posted straight to its private handler.
  */
 package com.norrono.investmentmanager.view;
 
@@ -82,6 +83,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
 	}
 
+	/** Tomorrow, computed from the test's clock. */
+	private static java.util.Calendar tomorrow() {
+		java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+		tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		return tomorrow;
+	}
+
+	/** Opens the action-bar date picker, sets it to day and presses the given dialog button. */
+	private static void pick(CalendarActivity calendar, java.util.Calendar day, int button) {
+		calendar.findViewById(R.id.main_actionbar_regiht).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH),
+				day.get(java.util.Calendar.DAY_OF_MONTH));
+		picker.getButton(button).performClick();
+	}
+
+	/** The date the action bar shows. */
+	private static String label(CalendarActivity calendar) {
+		return ((TextView) calendar.findViewById(R.id.main_actionbar_regiht)).getText().toString();
+	}
+
 	@Test
 	public void todayByCurrencyAndAnotherDay() {
 		CalendarActivity calendar = start(CalendarActivity.class);
@@ -101,18 +123,12 @@
 
 		// Tomorrow is computed from the test's clock and used both to set the picker and to check
 		// the action-bar label.
-		java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-		tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
-		calendar.findViewById(R.id.main_actionbar_regiht).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH),
-				tomorrow.get(java.util.Calendar.DAY_OF_MONTH));
+		java.util.Calendar tomorrow = tomorrow();
 		// Confirming the picker reloads the list for the chosen day, which has 6 events.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pick(calendar, tomorrow, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(6, titles(calendar).size());
 		// The action bar shows the chosen date in the MM/dd yy format.
-		assertEquals(WhatDayUtil.getDateString2("MM/dd yy", tomorrow.getTime()),
-				((TextView) calendar.findViewById(R.id.main_actionbar_regiht)).getText().toString());
+		assertEquals(WhatDayUtil.getDateString2("MM/dd yy", tomorrow.getTime()), label(calendar));
 	}
 
 	@Test
@@ -168,6 +184,24 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheShownDay() {
+		CalendarActivity calendar = start(CalendarActivity.class);
+		assertEquals(10, titles(calendar).size());
+		String today = label(calendar);
+		java.util.Calendar tomorrow = tomorrow();
+
+		// Moving the picker to tomorrow and cancelling leaves the date and today's 10 events.
+		pick(calendar, tomorrow, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(today, label(calendar));
+		assertEquals(10, titles(calendar).size());
+
+		// The picker still works afterwards: confirming the same day loads its 6 events.
+		pick(calendar, tomorrow, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(6, titles(calendar).size());
+		assertEquals(WhatDayUtil.getDateString2("MM/dd yy", tomorrow.getTime()), label(calendar));
+	}
+
+	@Test
 	public void rmbFirstReplyFailingEndsTheLoading() {
 		CalendarActivity calendar = start(CalendarActivity.class);
 		titles(calendar);
